The guideline helpers for story pages only work in one direction. When infinite scroll is on, they move a guideline or change its margins. When the same view is later passed with infinite scroll off, nothing happens and it stays at the infinite-scroll position. Switching between flat and normal stories also leaves the previous mode's margin or percentage behind. A page whose settings change while its view is alive should always end up with the layout for the current settings, including the layout's own values when infinite scroll is off. Guidelines that were never adjusted must stay untouched.

applyGuidelinePercent does all of its work inside `if (infiniteScroll)`. With flat stories it calls setMargins with zeros and a bottom margin converted from dp, and otherwise it writes guidePercent. When infiniteScroll is false, the function fetches the context and then does nothing. That is correct for a freshly inflated view, which already has the values from its layout. It is wrong for a view that an earlier call has changed, because that view keeps the infinite-scroll values.

The cause is that the function overwrites the layout params in place and keeps no record of what was there. A call with infiniteScroll set to false cannot undo the change, because the information it needs is already lost. The same gap appears between the two infinite-scroll modes. The flat branch touches only the margins and the other branch touches only guidePercent, so neither one clears what the other wrote.

Take a guideline whose layout gives it a guidePercent of 0.7 and no margins. Calling applyTopGuideline with infiniteScroll true and flatStoriesEnabled false sets guidePercent to 0.845. Calling it again with infiniteScroll false leaves 0.845 in place under the present code, so the page shows the infinite-scroll layout although infinite scroll is off. With the new code, the second call writes 0.7 back and reassigns the params, so the guideline returns to where the layout puts it.

The second example switches modes on the same guideline. A first call with flatStoriesEnabled true passes a padding of 32, which becomes a bottom margin of probably 64 pixels on a screen with density 2. A second call with flatStoriesEnabled false sets guidePercent to 0.845, but today the 64 pixel margin stays next to it. With the new code the second call starts from the recorded values, so the result is 0.845 with a bottom margin of 0. In the opposite order, the percentage goes back to 0.7 before the flat margin is set.

My approach is to record the view's own values the first time it is adjusted, and to write them back before every later adjustment. The record is a small private class, GuidelineState, which holds guidePercent and the four margins. Those five values are exactly what the two branches can overwrite. Because getOrPut creates the record only when there is none, a second infinite-scroll call cannot mistake 0.845 for the layout's own value.

I considered copying the whole ConstraintLayout.LayoutParams and assigning the copy back to the view. That would also revert any other field that a page has changed in the meantime, such as a width or a constraint, and these helpers have no business touching those. Asking callers to pass the original percentage is no better. It would change the signatures, and every caller would have to repeat a number that the layout already contains.

The records live in a map on the fragment, keyed by the view. View uses identity equality, so two guidelines on one page never share a record. This matters because VideoStoryFragment adjusts two of them, one through applyTopGuideline and one through applyGuidelinePercent with 0.580. A tag on the view would also work, but it needs a resource id to avoid clashing with other tags, and that would spread the change into the resources for little gain.

A map keyed by views must not outlive the view hierarchy, because a fragment can stay on the back stack after its view is destroyed. I therefore clear the map in onDestroyView and then call the superclass. Subclasses that override onDestroyView have to call super anyway, since Fragment requires it. When the view is created again, the new guideline has no record, so its freshly inflated values are recorded on the first adjustment.

The case with infiniteScroll false needs care, because today such a call never casts anything. A view that does not sit in a ConstraintLayout can be passed safely as long as infinite scroll is off, and that has to stay true. restoreGuideline therefore looks up the record first and returns if there is none. It also uses a safe cast, so a view that has been moved to another kind of parent after its adjustment does not start to throw here. The infinite-scroll path keeps its hard cast.

I also handle the infiniteScroll false case before asking for the context. Only the dp conversion uses the context, so a null context should not prevent a guideline from being put back. For the infinite-scroll path I keep the existing rule that a null context means no adjustment at all, in both modes. No record is made in that case either, because the early return comes before the map is touched.

A guideline placed by a fixed distance instead of a percentage works as well. Its guidePercent is -1, the ConstraintLayout default, which means that no percentage is set. Writing -1 back lets the fixed distance apply again. For a first call the results are the same as today, because the recorded values are written back unchanged before the selected mode is applied. What a caller can notice is limited to later calls on the same view: a margin or percentage that other code sets between two calls is replaced by the recorded value. I think that is acceptable, since these helpers are meant to own those values, but it is worth checking that no page animates the same guideline.

A test should inflate a ConstraintLayout with a guideline at 0.7, apply the adjustment, turn infinite scroll off and expect 0.7 with the original margins. It should switch from flat to normal stories and back, and check both guidePercent and bottomMargin after each step. It should call the helper twice with infinite scroll on before turning it off, which proves that the first record survives. Finally, it should pass a view from a plain FrameLayout with infiniteScroll false and expect no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for story page fragments. They forward progress and ad analytics to the parent
  * pager fragment, read the story video switch from feed config, adjust ConstraintLayout guidelines
- * for infinite-scroll layouts, and edit position maps held in static MainActivity fields.
+ * for infinite-scroll layouts and back, and edit position maps held in static MainActivity fields.
+ * The own values of an adjusted guideline are kept until the fragment's view is destroyed.
  * Subclasses call these from their lifecycle methods. The parent dispatch reacts only when the
  * parent is a StoriesFragment or FlatStoriesFragment, and does nothing for any other parent.
  */
@@ -20,6 +21,9 @@
 
 open class BaseStoryFragment : Fragment() {
 
+    // Layout values of each adjusted guideline, as they were before its first adjustment.
+    private val guidelineStates = mutableMapOf<View, GuidelineState>()
+
     fun notifyParentNextStory() {
 
         when (val parent = parentFragment) {
@@ -36,6 +40,14 @@
             MainActivity.sharedFlagTrue = false
     }
 
+    override fun onDestroyView() {
+
+        // The keys are views of the hierarchy that goes away here.
+        guidelineStates.clear()
+
+        super.onDestroyView()
+    }
+
     fun isStoryVideoEnabled(): Boolean {
 
         var isVideoStoryEnabled = false
@@ -50,39 +62,58 @@
         return isVideoStoryEnabled
     }
 
+    /**
+     * Applies the top guideline values: 32 dp of padding with flat stories, 0.845 otherwise.
+     * With infiniteScroll false, an earlier adjustment of the same view is undone.
+     */
     fun applyTopGuideline(infiniteScroll: Boolean, flatStoriesEnabled: Boolean, binding: View) {
 
         applyGuidelinePercent(infiniteScroll, flatStoriesEnabled, binding, 32, 0.845F)
     }
 
     /**
-     * Acts only when infiniteScroll is true, and binding must sit in a ConstraintLayout because
-     * its params are cast. With flat stories the padding is applied as a bottom margin in dp.
-     * Otherwise guidePercent is set, for example 0.845 from applyTopGuideline. Reassigning
-     * layoutParams is what makes the view pick up the change.
+     * When infiniteScroll is true, binding must sit in a ConstraintLayout because its params are
+     * cast. With flat stories the padding is applied as a bottom margin in dp. Otherwise
+     * guidePercent is set, for example 0.845 from applyTopGuideline. When infiniteScroll is false,
+     * a view adjusted by an earlier call gets its own values back, and any other view is left
+     * alone. Reassigning layoutParams is what makes the view pick up the change.
      */
     fun applyGuidelinePercent(infiniteScroll: Boolean, flatStoriesEnabled: Boolean, binding: View, padding: Int, guidePercent: Float) {
 
+        if (!infiniteScroll) {
+            restoreGuideline(binding)
+            return
+        }
+
         val context = ReaderApplication.getCoreComponent().getContext() ?: return
 
-        if (infiniteScroll) {
+        val layoutParams = binding.layoutParams as ConstraintLayout.LayoutParams
 
-            val layoutParams = binding.layoutParams as ConstraintLayout.LayoutParams
+        // Start from the view's own values, so that nothing remains from a call in the other mode.
+        guidelineStates.getOrPut(binding) { GuidelineState(layoutParams) }.writeTo(layoutParams)
 
-            layoutParams.run {
-                when (flatStoriesEnabled) {
-                    true -> setMargins(0, 0, 0, DpUtils.dpToPixelsCompat(padding, context))
-                    else -> this.guidePercent = guidePercent
-                }
-            }
-            binding.layoutParams = layoutParams
+        when (flatStoriesEnabled) {
+            true -> layoutParams.setMargins(0, 0, 0, DpUtils.dpToPixelsCompat(padding, context))
+            else -> layoutParams.guidePercent = guidePercent
         }
+        binding.layoutParams = layoutParams
     }
 
     fun removeFromParent(view: View?) {
 
         if (view != null)
             (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun restoreGuideline(binding: View) {
+
+        // No record means that the view was never adjusted, so its params may be of any type.
+        val state = guidelineStates.remove(binding) ?: return
+
+        val layoutParams = binding.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        state.writeTo(layoutParams)
+        binding.layoutParams = layoutParams
     }
 
     fun reportDfpEvent(evenName: AnalyticsEvent, categoryId: String, adUnit: String) {
@@ -113,4 +144,20 @@
 
         MainActivity.sharedPositions = sparseArray
     }
+
+    /** Copy of the layout values that applyGuidelinePercent can overwrite. */
+    private class GuidelineState(layoutParams: ConstraintLayout.LayoutParams) {
+
+        private val guidePercent = layoutParams.guidePercent
+        private val leftMargin = layoutParams.leftMargin
+        private val topMargin = layoutParams.topMargin
+        private val rightMargin = layoutParams.rightMargin
+        private val bottomMargin = layoutParams.bottomMargin
+
+        fun writeTo(layoutParams: ConstraintLayout.LayoutParams) {
+
+            layoutParams.guidePercent = guidePercent
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
 }
